When editing a transfer favorite, the recipient's name appears only for fast transfers, and an empty row appears there if the name is missing. Show the recipient's name for every kind of transfer favorite that has one, so users can tell whose account they are renaming, and show no row otherwise.

The detail rows are built per subtype. The TRANSFER_FAST branch adds bankName, toNumber and toName.orEmpty(), while TRANSFER_OTHER_BANK adds only bankName and toNumber. Both branches cast queryFavInfo to the same TransferInfo type, so an other-bank favorite can carry a recipient name that this code never displays. The opposite problem sits in the fast branch: a null name becomes an empty string, which gives a row with the profile icon and no text.

I want one rule for the name instead of a copy in each branch. After the when, I read toName through a safe cast to TransferInfo and add the profile row only if the name is neither null nor blank. Favorites with another kind of info, or with none, fail the safe cast and gain nothing. Once the name row leaves the fast branch, its body is the same as the other-bank body, so the two subtypes can share a branch. Extending only the other-bank branch would be smaller, but it would repeat the null handling and miss the remaining transfer subtypes.

Take an other-bank favorite with bankName "Example Bank", toNumber "000123456" and toName "Dara". Today its branch yields "Example Bank" and "000123456"; afterwards "Dara" follows as a third row. A fast transfer with the same values keeps its three rows in the same order. If its toName is null, it yields the bank, the number and an empty row today, and only the bank and the number afterwards.

A transfer subtype that falls to the else branch also gains the name row if its info is a TransferInfo, so the comment about subtypes without a branch has to say so. Tests should pin down the name as the last row for each transfer subtype, no such row for null, empty and blank names, and unchanged rows for payments. I still have to check that the view observing listLiveData does not rely on a fixed row count for fast transfers; it probably just renders the list.

@@ -96,14 +96,8 @@
                 list.add(PromptInfo(iconRes = R.drawable.ic_home_bank_card, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).toNumber))
             }
 
-            // Fast transfers show three rows: bank, account number, then recipient name, which is
-            // an empty string when the name is null.
-            FavoriteSubType.TRANSFER_FAST -> {
-                list.add(PromptInfo(iconRes = R.drawable.img_category_other_bank, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).bankName))
-                list.add(PromptInfo(iconRes = R.drawable.ic_home_bank_card, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).toNumber))
-                list.add(PromptInfo(iconRes = R.drawable.ic_home_profile, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).toName.orEmpty()))
-            }
-
+            // Fast and other-bank transfers both show the bank, then the account number.
+            FavoriteSubType.TRANSFER_FAST,
             FavoriteSubType.TRANSFER_OTHER_BANK -> {
                 list.add(PromptInfo(iconRes = R.drawable.img_category_other_bank, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).bankName))
                 list.add(PromptInfo(iconRes = R.drawable.ic_home_bank_card, content = (item.queryFavInfo!! as QueryFavInfoByType.TransferInfo).toNumber))
@@ -141,7 +135,14 @@
             else -> {}
         }
 
-        // Subtypes without a branch post only the type row.
+        // Every transfer ends with the recipient's name. A null or blank name adds no row.
+        val recipientName = (item.queryFavInfo as? QueryFavInfoByType.TransferInfo)?.toName
+        if (!recipientName.isNullOrBlank()) {
+            list.add(PromptInfo(iconRes = R.drawable.ic_home_profile, content = recipientName))
+        }
+
+        // Subtypes without a branch post only the type row, plus the recipient row if they have
+        // a transfer recipient.
         listLiveData.postValue(list)
     }
 
